When the bank component cannot find a Context, the error it throws lists the failure messages but never says which SDK container each one came from. Containers that fail with the same message collapse into one entry, and the exceptions themselves are lost, along with their stack traces. If no container is registered at all, the text simply stops after "dependency chain: ".

Make this error name the containers behind each message, carry the underlying exceptions, and say so when there was nothing to ask. The exception type, opening text and order of messages should stay as they are.

The component path of getValue asks every entry of sdkContainer.a for a Context and takes the first answer. Whatever goes wrong in one container is caught, its message goes into dependencyChain, and null sends the search on to the next. If all of them fail, the messages are reversed, joined with " -> " and put behind "Unable to resolve type ... with dependency chain: ". That final text is all a maintainer has to work from when the bank list refuses to open.

The gap comes from what is kept. dependencyChain is a LinkedHashSet of messages, so the only thing that survives a failure is one string. The loop walks the values of the map and never looks at the keys, so the identity of the container is already gone when the catch block runs. The set then drops repeats. That is sensible for readability, but it also hides how many containers were asked, and a key missing from every container is exactly the case where all the messages are likely to match.

Take two containers registered as A and B, where A fails with "A message" and B with "B message". Today the chain reads "B message -> A message", and the reader has to guess who said what. With the names kept it reads "B message [B] -> A message [A]". If both fail with the same text M, today's chain is just M, which looks the same as a single container failing. It becomes "M [A, B]", still one entry, but now showing that both were asked.

I want to keep the collapsing, because printing an identical sentence once per container would make the error longer without telling more. Grouping the failures by message and listing the container names beside each group gives both things. groupBy keeps the groups in order of first occurrence, which is the order the set keeps now, so reversing the groups yields the same sequence of messages as today. Inside the brackets the names stay in the order the containers were asked, and the comment on the helper should say so, since the two orders run in opposite directions.

To have something to group, the loop has to record more than a string. A small private class holding the container name and the caught exception is enough, and a plain list of those replaces the set. The search moves from the values of the map to its entries, which brings the key along. It is the same map in the same order, so the first container that answers still wins. I turn the key into text with toString, which means I depend on nothing about its type.

Holding the exception rather than its message also settles the lost stack traces. I considered passing one of them as the cause, but no single container is the reason the lookup fails; the failure is that none of them answered. Suppressed exceptions fit that better, so each caught exception is attached that way, including those whose messages were merged in the text. A factory that breaks deep inside its own construction then shows where it broke, not only what it said.

The empty case needs its own words. With no containers the loop body never runs, the search yields null, and the present text ends right after "dependency chain: " with nothing behind it. That reads like a formatting mistake rather than a finding. Every recorded failure contributes at least its bracketed name, so the joined chain can be empty only when the list is empty, and that makes it safe to substitute "no container is registered" at that point.

For callers, error() throws IllegalStateException today, and the helper returns the same type for the else branch to throw, so any handler that catches it keeps working. The opening of the message is unchanged as well. What does differ is the part after the colon, which gains the bracketed names or the empty-registry wording. Code that compares the whole text would notice, though matching on a diagnostic sentence like this is probably rare. A successful lookup is unaffected: failures gathered before the answer are simply discarded, as they are now.

An exception without a message still prints as "null" in the chain. I leave that alone, because the name beside it and the attached exception already identify it, and two such failures of different kinds share one entry in the text while both remain attached. The assembly of the text moves into a private function, since grouping, the fallback wording and the attaching would crowd a branch that is already deeply nested. The file's opening comment says that failure messages are kept, so it has to mention the container and the exception too.

Tests should pin four cases: two containers with different messages, checking the reversed order and the name beside each; two with the same message, checking a single entry with both names and two suppressed exceptions; an empty registry, checking the new wording; and a first container that fails followed by one that answers, checking that nothing is thrown on account of the first. The first three should also assert IllegalStateException and the unchanged opening text, as those are what existing handlers may rely on.

@@ -2,8 +2,9 @@
  * Supplies either a bank-list adapter or a bank selection component for a bank selection fragment.
  * A childId of 0 builds a BankSelectionAdapter from the fragment, and any other id builds a
  * DefaultBanksComponent through a headless checkout manager. That path first looks for a Context
- * in each SDK container in turn and keeps every failure message for the error it throws when no
- * container answers. It builds the component only for ADYEN_IDEAL and ADYEN_DOTPAY.
+ * in each SDK container in turn and keeps every failure, together with the name of the container
+ * it came from, for the error it throws when no container answers. It builds the component only
+ * for ADYEN_IDEAL and ADYEN_DOTPAY.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 
 class BankComponentFactory(val fragment: BaseBankSelectionFragment, val childId: Int) : ValueProvider {
 
+    /**
+     * One container's failure to supply a Context: the key the container is registered under and
+     * the exception that was caught while asking it.
+     */
+    private class ContainerFailure(val container: String, val cause: Exception)
+
     override fun getValue(): Any? = when (childId) {
         0 -> BankSelectionAdapter(fragment, fragment.s.value, fragment.l())
         else -> {
@@ -36,11 +43,10 @@
             delegate.b(paymentMethod, PrimerPaymentMethodManagerCategory.COMPONENT_WITH_REDIRECT)
             val sdkContainer: SdkContainer = DISdkComponent.DefaultImpls.a()
             val typeName = Context::class.java.name
-            // LinkedHashSet keeps failures in order and drops repeated messages; after reversal,
-            // failures from containers A then B read "B message -> A message".
-            val dependencyChain = LinkedHashSet<String?>()
+            // One entry per container that could not answer, in the order they were asked.
+            val failures = mutableListOf<ContainerFailure>()
             // Ask each registered container in turn; the failures explain a missing context
-            val it = sdkContainer.a.values.firstNotNullOfOrNull { container ->
+            val it = sdkContainer.a.entries.firstNotNullOfOrNull { (name, container) ->
                 try {
                     // A missing key gives null, which falls to the else branch and throws, so it
                     // is recorded like any other failure.
@@ -51,7 +57,7 @@
                     }
                 } catch (e: Exception) {
                     // Returning null lets firstNotNullOfOrNull move on to the next container.
-                    dependencyChain.add(e.message)
+                    failures.add(ContainerFailure(name.toString(), e))
                     null
                 }
             }
@@ -81,13 +87,34 @@
                     throw UnsupportedPaymentMethodException(paymentMethod, null)
                 }
             } else {
-                error(
-                    "Unable to resolve type ${Context::class.java.name} with dependency chain: " +
-                        dependencyChain.reversed().joinToString(" -> "),
-                )
+                throw unresolvedContext(failures)
             }
             // Reaching this point means the component was built, so result is not null.
             result
         }
     }
+
+    /**
+     * Builds the error for a Context lookup that no container answered. Failures from containers
+     * A then B read "B message [B] -> A message [A]". A message shared by several containers
+     * appears once, followed by their names in the order they were asked. Every caught exception
+     * is attached as a suppressed one, so its stack trace is not lost.
+     */
+    private fun unresolvedContext(failures: List<ContainerFailure>): IllegalStateException {
+        // groupBy keeps the groups in order of first occurrence.
+        val dependencyChain = failures
+            .groupBy({ it.cause.message }, { it.container })
+            .entries
+            .reversed()
+            .joinToString(" -> ") { (message, containers) ->
+                "$message [${containers.joinToString()}]"
+            }
+            .ifEmpty { "no container is registered" }
+        val exception = IllegalStateException(
+            "Unable to resolve type ${Context::class.java.name} with dependency chain: " +
+                dependencyChain,
+        )
+        failures.forEach { exception.addSuppressed(it.cause) }
+        return exception
+    }
 }
